The picture prompt for low energy or low coins offers only the main action, such as going to the shop. The only way to turn it down is to tap outside the dialog, which users are unlikely to guess. The dialog layout already has room for a second button, but it is always hidden. Callers should be able to ask for a labelled cancel button that always closes the dialog, and optionally find out that it was pressed. Existing callers that pass no cancel text must see exactly today's dialog.

Today the dialog gets its image, title, optional message and button text in initPopupWindow, then shows itself centred on the parent. The layout it inflates carries two buttons. The code unconditionally sets pa_pop_btn1 to GONE and wires only pa_pop_btn2, which gets the caller's text and this class as its click listener. So the only visible action is the main one. When onButtonClickListener is set, a tap on it goes to onPopClick2 and the window stays open. Without a listener the tap simply dismisses. Declining the offer is possible only through a touch outside the window or the back key, which the focusable PopupWindow with a background drawable handles.

That is the gap. For a prompt like "not enough coins", the natural second choice is "not now", and the layout already has a slot for it. The hidden first button is unused space, not a design decision. The class comments even describe the layout as a two-button one reused with the first button hidden.

I want a cancel label to be optional and decided when the dialog is built, the same way the message is optional. The cleanest fit is a second initPopupWindow that takes a cancelText between content and btnText. The existing six-argument method then delegates to it with null. Both callers, in the series detail screen and in the save-and-load popup, call the six-argument form. So their calls keep compiling and keep producing exactly the current dialog, with btn1 gone. The argument counts differ, so there is no overload ambiguity.

For the visibility rule I mirror what the message already does with TextUtils.isEmpty. A null or empty cancelText hides pa_pop_btn1. Anything else sets the text, makes it VISIBLE and registers this as its click listener. I look the view up as a TextView, like pa_pop_btn2. That relies on both buttons probably being the same kind of view in the layout, which I still want to confirm in the XML. A Button would be fine too, since it is a TextView.

On the click side, onClick now has to tell the two buttons apart. It compares v.getId() with R.id.pa_pop_btn1. I use an equality test rather than a switch, so nothing depends on the R ids being compile-time constants. The cancel path always calls dismiss(), so the window closes and the existing PopupWindow.OnDismissListener forwards the close to the caller's OnDismissListener exactly as it does for any other close. Before closing, the cancel path tells an optional cancel listener, if one is set. The main-button path is untouched: with a listener it goes to onPopClick2 and leaves the window open, and otherwise it dismisses.

I considered adding the cancel callback as a second method on OnButtonClickListener. That would break every anonymous implementation callers already write, since they only implement onPopClick2. So it has to be a separate small interface with its own setter, OnCancelClickListener with onPopClick1. The name matches the button's position and the existing onPopClick2 naming.

I also considered telling callers nothing and letting them rely on OnDismissListener. But that fires the same way for a tap outside, the back key, the cancel button and the caller's own dismiss after onPopClick2. So a caller that wants to record an explicit refusal could not tell the cases apart. The listener is optional, though, so a caller that only cares that the window closed needs nothing beyond what it has today.

Callers set their listeners after initPopupWindow, and the new one works the same way. It is read when the button is tapped, not when the window is built, so the order stays free. A setter for the cancel text, by contrast, would have to come before initPopupWindow to have any effect. That is an order trap the overload avoids.

Take an example. With the six-argument call (parent, 0, some mipmap, "金币不足", "", "去商店"), the message hides because content is empty, btn1 is GONE, and btn2 reads "去商店", both before and after the change. With the new call (parent, 0, some mipmap, "金币不足", "", "以后再说", "去商店"), btn1 becomes visible reading "以后再说". Suppose a button listener is set and the user taps that first button. onPopClick2 is not called, the cancel listener runs if set, and the window dismisses, so OnDismissListener fires once. Under the present lines that first button could never be seen, so the case did not exist.

Edge cases: a cancelText of only spaces is not empty by TextUtils, so it shows a blank-looking button. I leave that to the caller, just as a whitespace message would be shown today. If the cancel listener itself calls dismiss, the second call finds the window already gone. PopupWindow ignores that, so the dismiss listener should still run only once, but this is worth a test. The `type` argument stays unused in both forms, as before.

Comments need mending. The file header and the Chinese class doc both say the dialog has a single button. The comment above the button setup says the second button is the only action. Both the doc of the old initPopupWindow and the new one should say which form offers the cancel button. The onClick comment about the listener having to dismiss now applies only to the main button, so the cancel branch goes above it with its own comment.

A test should pin down several things. The six-argument form leaves btn1 GONE. The new form with null or "" also leaves it GONE, and with text shows it with that text. A tap on btn1 dismisses even when a button listener is set, and never calls onPopClick2. The cancel listener runs before the dismiss listener is reached, and OnDismissListener fires once per close. A tap on btn2 behaves exactly as it does now, with and without a listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred dialog with an image, a title, an optional message and a single button, reusing
- * a two-button layout with the first button hidden. initPopupWindow fills and shows the window;
- * onClick either hands the tap to the caller's listener, leaving the window open, or closes it
- * when no listener is set. Every way of closing, whether the button path, a touch outside or
- * dismiss, goes through the PopupWindow and so reaches the caller's OnDismissListener once. isShow
+ * Builds a centred dialog with an image, a title, an optional message, an optional cancel button
+ * and a main button, reusing a two-button layout whose first button stays hidden unless cancel
+ * text is given. initPopupWindow fills and shows the window; a tap on the main button either goes
+ * to the caller's listener, leaving the window open, or closes it when no listener is set. A tap
+ * on the cancel button always closes the window, after telling its listener if one is set. Every
+ * way of closing, whether a button path, a touch outside or dismiss, goes through the PopupWindow
+ * and so reaches the caller's OnDismissListener once. isShow
  * and dismiss check for null, so both can be called before initPopupWindow.
  */
 package com.selrelor.tv.popup;
@@ -22,14 +24,16 @@
 import com.selrelor.lite.R;
 
 /**
- * 带图的单按钮提示（体力、金币不足）：图、标题、说明（可空）和一个按钮。
- * 按钮交给 onPopClick2（调用方关闭弹窗并去商店），没设监听时直接关闭；点弹窗外也关闭
+ * 带图的提示（体力、金币不足）：图、标题、说明（可空）、取消按钮（可空）和一个主按钮。
+ * 主按钮交给 onPopClick2（调用方关闭弹窗并去商店），没设监听时直接关闭；
+ * 取消按钮先交给 onPopClick1（可不设），然后总是关闭；点弹窗外也关闭
  */
 public class ImgOneBtnPop implements View.OnClickListener {
     private Context mContext;
     private PopupWindow mPopupWindow;
 
     private OnButtonClickListener onButtonClickListener;
+    private OnCancelClickListener onCancelClickListener;
     private OnDismissListener onDismissListener;
 
     public ImgOneBtnPop(Context context) {
@@ -37,9 +41,16 @@
     }
 
     /**
-     * 在 parent 所在窗口的正中显示。type 为样式（只有一种），mipmapRes 为图
+     * 在 parent 所在窗口的正中显示。type 为样式（只有一种），mipmapRes 为图。不带取消按钮
      */
     public void initPopupWindow(View parent, int type, int mipmapRes, String title, String content, String btnText) {
+        initPopupWindow(parent, type, mipmapRes, title, content, null, btnText);
+    }
+
+    /**
+     * 同上；cancelText 非空时在主按钮旁显示取消按钮，点它总会关闭弹窗，为空时不显示
+     */
+    public void initPopupWindow(View parent, int type, int mipmapRes, String title, String content, String cancelText, String btnText) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pa_pop_image_dialog, null, false);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -53,8 +64,16 @@
         tvMsg.setText(content);
         // An empty or null message hides the message view so it takes no space.
         tvMsg.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // The layout carries two buttons; hiding the first leaves the second as the only action.
-        view.findViewById(R.id.pa_pop_btn1).setVisibility(View.GONE);
+        // The layout carries two buttons; the first serves as the cancel button and is hidden,
+        // leaving the second as the only action, when no cancel text is given.
+        TextView tvCancel = view.findViewById(R.id.pa_pop_btn1);
+        if (TextUtils.isEmpty(cancelText)) {
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setOnClickListener(this);
+        }
         TextView tvBtn = view.findViewById(R.id.pa_pop_btn2);
         tvBtn.setText(btnText);
         tvBtn.setOnClickListener(this);
@@ -85,8 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        // With a listener set the window is not closed here, so the listener has to call dismiss
-        // itself.
+        // The cancel button always closes the window, after its listener has been told.
+        if (v.getId() == R.id.pa_pop_btn1) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onPopClick1();
+            }
+            dismiss();
+            return;
+        }
+        // With a listener set on the main button the window is not closed here, so the listener
+        // has to call dismiss itself.
         if (onButtonClickListener != null) {
             onButtonClickListener.onPopClick2();
         } else {
@@ -102,8 +129,19 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Told when the cancel button is tapped; the window closes afterwards either way.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnButtonClickListener {
         void onPopClick2();
+    }
+
+    public interface OnCancelClickListener {
+        void onPopClick1();
     }
 
     public interface OnDismissListener {
